Research records can only be read one at a time by id or all at once. As the number of projects grows, a student or teacher looking for one write-up has to page through every record. The table should be able to return only the records whose title contains some typed text, newest first. Blank text should still list everything.

Today the table offers two ways to read rows. `getResearch` finds a single row by `_ID`. `getAllResearch` returns every row ordered by `_ID DESC`. The handler passes both through to the UI. Any "find by title" feature would have to load every record into a cursor and filter in Java. That wastes work that SQLite can do directly. It also means each caller would write its own matching rules. The header comment also says the class "addresses rows only by _ID", which will no longer be true once rows can be chosen by title, so that sentence needs to change as well.

I will add one query method that takes a title fragment and returns a cursor with the same shape as `getAllResearch`: all columns, newest first, closed by the caller. I choose a `LIKE '%…%'` match on `COLUMN_RESEARCH_TITLE` over exact equality because users type partial titles. I also prefer it over loading everything and filtering, because the cursor contract stays identical to the existing list method. A UI adapter that already consumes `getAllResearch` can then take the filtered cursor without changes. The title column is declared `not null`, so NULL titles do not complicate the match.

User text can contain `%` or `_`. LIKE would treat those as wildcards, so searching "_" would match every title. I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` to the clause so they match literally. In Java the literal `"\\"` is a single backslash, and in SQL a backslash inside quotes has no special meaning, so `'\'` is a valid escape character. The fragment is passed as a bound argument rather than concatenated, which matches how the other queries here pass `_ID`. A null or empty fragment delegates to `getAllResearch`. The method is synchronized like the rest, and Java monitors are reentrant, so that delegation is safe. SQLite's LIKE ignores case only for ASCII letters, so I describe it that way in the comment rather than promising full case folding.

Example: suppose rows 1 "Plant growth", 2 "Light and plants" and 3 "Salt_water" exist. Currently the only option is `getAllResearch`, which yields 3, 2, 1. With the new method, "plant" becomes the pattern `%plant%` and yields 2, 1. "_" becomes `%\_%` and yields only 3, where an unescaped pattern would have returned all three. An empty string yields 3, 2, 1, the same as today's full list.

No existing method changes, so every handler call keeps its current result. A test should pin down four things: the case-insensitive ASCII match, the newest-first order, literal matching of `%` and `_`, and that null or empty input returns the same rows as `getAllResearch`.

@@ -2,8 +2,9 @@
  * Holds research write-ups, one row per project, with text fields such as question, hypothesis,
  * protocol and conclusions, and integer fields such as treatment, control and repetition counts.
  * Unlike the other tables here, it takes ContentValues built by the caller and keyed by the public
- * COLUMN_ constants. It addresses rows only by _ID and calls insert, update, delete and query
- * directly, with no existence check first. UPGRADE_TABLE creates the table when upgrading from a
+ * COLUMN_ constants. It addresses single rows by _ID, can also list the records whose title
+ * contains a given text, and calls insert, update, delete and query directly, with no existence
+ * check first. UPGRADE_TABLE creates the table when upgrading from a
  * version below 29.
  */
 package fourier.milab.ui.workbook.model.database;
@@ -117,4 +118,20 @@
         // records the cursor is empty, and the caller must close it.
         return db.query(TABLE_NAME, null, null, null, null, null, BaseColumns._ID + " DESC");
     }
+
+    // Method to retrieve the research records whose title contains the given text
+    public synchronized Cursor searchResearchByTitle(String titleFragment) {
+        // Matches anywhere in the title, ignoring case for ASCII letters as SQLite LIKE does.
+        // The % and _ characters in the text match literally. A null or empty text returns the
+        // same rows as getAllResearch. Newest record first, and the caller must close the cursor.
+        if (titleFragment == null || titleFragment.isEmpty()) {
+            return getAllResearch();
+        }
+        String escaped = titleFragment
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return db.query(TABLE_NAME, null, COLUMN_RESEARCH_TITLE + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, null, null, BaseColumns._ID + " DESC");
+    }
 }
